The feedback form shown after a low rating can stack. If the rate button's click runs a second time while the first feedback dialog is still open (a quick double tap, for example), a second dialog is built and shown on top. The field that tracks the form then points only at the newest one, so the first can no longer be closed through it and may leak. The "dismiss if already showing" branch never does anything useful. Only one feedback form should ever be on screen, and the tracked dialog should always be the one the user sees.

When the rating is below 4.0 and the label is not "no thanks", the handler builds a feedback dialog. It assigns `builder.create()` straight into `mainActivity.pendingDialog`, styles its window, and then checks whether `pendingDialog` is showing. If it is, it dismisses it. Otherwise it shows it. That check runs on a dialog that was created a few lines earlier and never shown, so `isShowing()` is always false there. The dismiss branch is dead, and the code always shows the new dialog.

The real problem sits before that. Nothing checks whether an earlier feedback dialog is still open. The activity wires the listener once, as `rateTxt.setOnClickListener(RateUsClickListener(this, rateTxt, ratingBar))`. Two clicks can be queued before the rate dialog's dismissal takes effect. In that case both run the whole path, and the second overwrites the field while the first dialog is still on screen.

Take a rating of 3.0 and two quick taps. Today the first tap creates dialog A, stores it in `pendingDialog` and shows it. The second tap creates dialog B, stores B in the same field, sees B is not showing, and shows it too. Two feedback forms are now stacked, and the activity only holds B. The close and send listeners are built with `mainActivity` and probably act on `pendingDialog`. If so, A's buttons would close B and leave A stranded, and A would leak when the activity goes away. After the fix, the second tap finds A in `pendingDialog` with `isShowing()` true and returns. Only A stays open, and the field still points at it.

I put the guard just before the builder is created, inside the branch for ratings under 4.0. It checks the current `pendingDialog`, and if that dialog is showing the handler returns. The "rateUsClicked" flag has already been saved with `apply` by then, which is correct: the user did tap rate. The 4.0 threshold and the "no thanks" check come earlier and are unaffected. Ratings of 4.0 and up still go straight to the store page. If `pendingDialog` is null, or holds an old dialog that was closed, the handler goes on and builds a fresh one as it does today.

One option is to keep the existing toggle and move it ahead of building. But "dismiss if showing" would close the form the user is typing into on a stray second tap, which is worse than ignoring the tap. The toggle also makes no sense for a click that means "open feedback". So I drop the toggle and always show the new dialog.

The second half of the fix is the order of assignment. Today the field is set before the dialog is styled or shown. Suppose `builder.create()` throws. The old field value stays, and the toggle can then show a stale dialog from an earlier round. I build into a local `feedbackDialog` and do the window styling on that local. Then I show it and store it in `pendingDialog` only after `show()` returns. If creation fails, the local is null and nothing is shown. If `show()` throws, the outer catch swallows it as before, and the field is not pointed at a dialog that never appeared.

Working on the local also lets me drop the repeated `Intrinsics.checkNotNull` calls around the field. `getWindow()` is read once and null-checked. The transparent `InsetDrawable` with a 20-pixel inset is applied exactly as now. The surrounding try/catch that prints the stack trace stays, so a styling failure still leaves a usable, if unstyled, dialog that is shown. That keeps today's behaviour.

The listener wiring does not change. `MainDismissClickListener(mainActivity, 1)` and `FeedbackDialogListener(editText, mainActivity, mainActivity, 1)` are attached before the dialog exists, and their first click can only come after it is shown. By then `pendingDialog` has been assigned, so anything they read from the field is in place. That needs a quick check against those classes, but it matches how they are built.

The header comment still says low ratings open a feedback dialog kept in `pendingDialog`. I extend it to say this is skipped when one is already showing. The inline comment that describes the dead toggle becomes false, so I replace it with one that describes the show-then-store order.

A test should drive the click twice with a rating of 3.0 and a label other than "no thanks". It should assert that only one dialog is showing and that `pendingDialog` is the first one. A second test should close that dialog, click again, and expect a new instance to be shown and stored. The 4.0 case should still start the store intent without touching `pendingDialog`. The "no thanks" case should still only dismiss `rateDialog` and set the flag.

@@ -2,8 +2,9 @@
  * Handles a tap tied to MainActivity's rate dialog. It closes that dialog, records in shared
  * preferences that rating was clicked, then branches on a label's text and the star count: the
  * label "no thanks" ends the flow, four stars or more open the app's Play Store page, and fewer
- * open a feedback dialog kept in the activity's pendingDialog field. MainActivity's sharedPref
- * must be set before the click, or the handler ends in a throw.
+ * open a feedback dialog kept in the activity's pendingDialog field, unless the feedback dialog
+ * from an earlier tap is still showing, in which case that one is kept and no second one is
+ * built. MainActivity's sharedPref must be set before the click, or the handler ends in a throw.
  */
 package app.handlers;
 
@@ -73,6 +74,12 @@
                         return;
                     }
                 }
+                Dialog existingDialog = mainActivity.pendingDialog;
+                if (existingDialog != null && existingDialog.isShowing()) {
+                    // A feedback form from an earlier tap is still on screen; keep it rather than
+                    // stacking a second one over it and losing the reference to the first.
+                    return;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_feedback, null);
@@ -88,37 +95,25 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    Dialog feedbackDialog = null;
                     try {
-                        mainActivity.pendingDialog = builder.create();
-                        Dialog dialog = mainActivity.pendingDialog;
-                        Intrinsics.checkNotNull(dialog);
-                        if (dialog.getWindow() != null) {
+                        feedbackDialog = builder.create();
+                        Window window = feedbackDialog.getWindow();
+                        if (window != null) {
                             // Replaces the window's default background with a transparent one
                             // inset by 20 pixels on each side.
                             InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(0), 20);
-                            Dialog dialog2 = mainActivity.pendingDialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            Window window = dialog2.getWindow();
-                            Intrinsics.checkNotNull(window);
                             window.setBackgroundDrawable(insetDrawable);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
-                    Dialog dialog3 = mainActivity.pendingDialog;
-                    // If pendingDialog is showing at this point it is dismissed; otherwise it is
-                    // shown, and a null field leaves nothing to do.
-                    if (dialog3 == null || !dialog3.isShowing()) {
-                        Dialog dialog4 = mainActivity.pendingDialog;
-                        if (dialog4 != null) {
-                            dialog4.show();
-                            return;
-                        }
-                        return;
+                    // The freshly built dialog is shown and only then stored in pendingDialog, so
+                    // the field never points at a form that failed to be created or to appear.
+                    if (feedbackDialog != null) {
+                        feedbackDialog.show();
+                        mainActivity.pendingDialog = feedbackDialog;
                     }
-                    Dialog dialog5 = mainActivity.pendingDialog;
-                    Intrinsics.checkNotNull(dialog5);
-                    dialog5.dismiss();
                 } catch (Exception unused) {
                 }
             }
